Renaming a class import file to a new version, for example replacing nginx_3.json with nginx_4.json, makes the next synchronization treat the class as removed. The etalon class is deleted and then created again from the new file under a fresh id. Classes that were linked to the old one by parent id lose that link, because a versioned file never relinks children. As long as some file in the classes directory still supplies a class under the same name, the synchronization should update that class in place rather than delete it and create it again.

For CLASS imports, a file name may carry a numeric version suffix. "nginx_3" and "nginx_4" both stand for the class "nginx". getObjectIdByFileName strips that suffix and looks up the non-deleted etalon class by the bare name. The PuppetImportedObject record, however, is keyed by the full file name without ".json". So the record and the object it points at use different keys whenever a version suffix is present.

deleteOldObjects runs before the directory is read. For every record whose file is gone it calls deletePuppetObject, and the only thing it checks is the record's own file name. Take a record "nginx_3" and a directory that now holds nginx_4.json. directoryContains returns false for nginx_3.json. deletePuppetObject then resolves "nginx_3" to the etalon "nginx" and deletes it. After that the loop reaches nginx_4.json, which has no record. addPuppetObject finds no non-deleted etalon "nginx" and adds a new one. getVersionFromPuppetClassFileName("nginx_4") is 4, so the branch that attaches non-etalon classes to the new etalon is skipped. The class ends up with a new id, and its children probably still point at the deleted one. The same happens when an unversioned "nginx.json" is replaced by "nginx_3.json"; the other way round the class also gets a new id, but the non-etalon classes of the same name are attached to it.

The fix belongs in deleteOldObjects. Before the loop, for CLASS only, I collect the class names that the .json files in the directory still supply, derived from the file names exactly the way the import derives them. When a stale record's class name is in that set, I drop the record but leave the class alone. The import step that follows then finds the etalon by name and takes the update path, which keeps its id. Records whose class name no file supplies go through deletePuppetObject as before, and for all other object types the set is empty and nothing changes.

I considered keeping the stale record instead of dropping it. That would leave a record for a file that will never come back, and every run would check it again for nothing. Dropping it matches what already happens when the object is deleted successfully. I also considered reading file contents to learn the class names. But getObjectIdByFileName and the name check in synchronizeDirectory both work from file names, so the deletion decision should use the same rule.

That rule is currently written out twice, once in synchronizeDirectory and once in getObjectIdByFileName, each with its own splitIndex and substring logic. Since a third use is needed, I move it into one static helper, getClassNameFromFileName, built on getVersionFromPuppetClassFileName. That method returns non-null only when splitIndex > 0 and the suffix parses as a long, so cutting at lastIndexOf('_') in that case is exactly what both copies do today. The comment in synchronizeDirectory that mentions splitIndex has to be reworded, and the javadoc of deleteOldObjects has to describe the new exception.

Some examples. Record "nginx_3" with nginx_4.json present: today the class is deleted and re-added under a new id; afterwards the record is dropped and the class is updated in place. Record "my_class_2" with my_class.json present: the present names hold "my_class", so the class is kept. Record "redis_1" with no redis file left: "redis" is not in the set, so it is deleted as before. Record "my_class" with my_class.json still present never reaches the new check, because directoryContains is true.

One edge case is that the directory set comes from file names alone. If nginx_4.json holds a class named differently, the import later logs the name mismatch and skips the file. The old "nginx" class then remains with no record, and later runs will not remove it on their own. Since a file still claims that name, keeping the class is the safer outcome. A read failure in listFiles happens before the loop and would propagate, but the directory was just confirmed to be a directory by synchronizeDirectory.

A test should cover these cases. A record "nginx_3" plus a directory holding only nginx_4.json must result in no delete call on puppetClassInfosImpl, removal of the record, and an update of the existing etalon id. A record whose base name is absent must still be deleted. For FACT_CONFIG, a stale record must still be deleted even when a fact file with the same base name exists.

@@ -302,17 +302,10 @@
                     String fileNameOnFS = importFile.getName().replace(".json", "");
                     if (objectType == PuppetObjectType.CLASS) {
                         // class file names may carry a numeric "_<version>" suffix
-                        int splitIndex = fileNameOnFS.lastIndexOf('_');
-                        String className = fileNameOnFS;
-                        // For "nginx_3", splitIndex is 5 and the version is 3, so className
-                        // becomes "nginx". For "my_class" the suffix "class" is not a number, so
-                        // the whole name is kept and must equal the content name.
-                        if (splitIndex > 0) {
-                            Long classVersionFrom = getVersionFromPuppetClassFileName(fileNameOnFS);
-                            if (classVersionFrom != null) {
-                                className = fileNameOnFS.substring(0, splitIndex);
-                            }
-                        }
+                        // For "nginx_3" the version is 3, so className becomes "nginx". For
+                        // "my_class" the suffix "class" is not a number, so the whole name is kept
+                        // and must equal the content name.
+                        String className = getClassNameFromFileName(fileNameOnFS);
                         // Only classes compare the file name with the content; a mismatch leaves
                         // no record, so the file is logged and skipped again on every run.
                         if (!StringUtils.equals(className, fileName)) {
@@ -456,15 +449,23 @@
      * Removes objects whose files were imported earlier but are no longer in the directory. A
      * record is dropped only when deletePuppetObject reports success. That includes the case where
      * no matching object is found, so records for objects already gone are cleared, while a failed
-     * delete keeps the record so it is tried again.
+     * delete keeps the record so it is tried again. For classes, a record whose class name is still
+     * supplied by another file, such as "nginx_3" when "nginx_4.json" is present, is dropped
+     * without deleting the class, so the import that follows updates it in place.
      */
     private void deleteOldObjects(File directoryWithObjects, String environmentId, PuppetObjectType objectType) {
+        Set<String> presentClassNames = objectType == PuppetObjectType.CLASS
+                ? getPresentClassNames(directoryWithObjects) : Collections.<String>emptySet();
         for (PuppetImportedObject importedObj : puppetImportedObjectRepository.findByEnvironmentIdAndType(environmentId,
                 objectType)) {
             try {
                 if (!FileUtils.directoryContains(directoryWithObjects, new File(directoryWithObjects,
                         importedObj.getFileName() + ".json"))) {
-                    if (deletePuppetObject(importedObj.getFileName(), environmentId, objectType)) {
+                    if (presentClassNames.contains(getClassNameFromFileName(importedObj.getFileName()))) {
+                        log.info("Keep puppetObject {} {} in environmentId {}: its class is still supplied by {}",
+                                objectType, importedObj.getFileName(), environmentId, directoryWithObjects);
+                        puppetImportedObjectRepository.delete(importedObj);
+                    } else if (deletePuppetObject(importedObj.getFileName(), environmentId, objectType)) {
                         puppetImportedObjectRepository.delete(importedObj);
                     }
                 }
@@ -521,14 +522,7 @@
         filters.put("environmentId", new StringFilter().addValuesItem(environmentId).useRegex(false));
         filters.put(DELETED, new BooleanFilter().checked(false));
         if (objectType == PuppetObjectType.CLASS) {
-            int splitIndex = fileName.lastIndexOf('_');
-            String className = fileName;
-            if (splitIndex > 0) {
-                Long classVersionFrom = getVersionFromPuppetClassFileName(fileName);
-                if (classVersionFrom != null) {
-                    className = fileName.substring(0, splitIndex);
-                }
-            }
+            String className = getClassNameFromFileName(fileName);
             filters.put(ETALON, new BooleanFilter().checked(true));
             filters.put("name", new StringFilter().addValuesItem(className).useRegex(false));
         } else if (objectType == PuppetObjectType.FACT_CONFIG) {
@@ -563,6 +557,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a numeric "_<version>" suffix, so "nginx_3" gives "nginx"; names without one, such
+     * as "my_class" or "nginx_v3", are returned unchanged.
+     */
+    private static String getClassNameFromFileName(String fileName) {
+        if (getVersionFromPuppetClassFileName(fileName) != null) {
+            return fileName.substring(0, fileName.lastIndexOf('_'));
+        }
+        return fileName;
+    }
+
+    /**
+     * Class names supplied by the .json files directly inside the directory, derived from the file
+     * names the same way the import derives them.
+     */
+    private static Set<String> getPresentClassNames(File directoryWithObjects) {
+        Set<String> classNames = new HashSet<>();
+        for (File file : FileUtils.listFiles(directoryWithObjects, new String[]{"json"}, false)) {
+            classNames.add(getClassNameFromFileName(file.getName().replace(".json", "")));
+        }
+        return classNames;
     }
 
     /**
